Popup background dimming only works when one popup opens as a drop-down and nobody touches the flag until it closes. Turning the flag off while the popup is open leaves the activity dimmed, closing one popup clears the dimming another still needs, and every close forces full opacity even if the activity had its own. Popups shown at a location are never dimmed, and the strength is fixed. Dimming should follow what is actually open, however it was opened, react to changes at once, let each popup choose its strength, and finally give the activity back its earlier opacity.

The dimming today is two independent writes to the host activity's window. showAsDropDown calls the platform and then sets alpha to 0.5 if alphaBackground is true; dismiss calls the platform and then sets alpha to 1 if alphaBackground is true. Nothing links the two. Neither checks whether the popup is really open, and neither remembers what the window looked like before. The header comment admits part of this by telling callers to leave the flag alone between show and dismiss.

The flag case is the plainest failure. Take a window at 1.0 and a popup with the flag on. Showing it writes 0.5. If setAlphaBackground(false) is called while it is open, the setter only stores the value, and dismiss then finds the flag false and skips its write. The activity stays at 0.5 with no popup on screen. The reverse is milder: switching the flag on while the popup is open does nothing visible. With the new lines the setter re-evaluates at once, so the same sequence goes 1.0, 0.5, 1.0, and dismiss has nothing left to do.

The second cause is that the window is shared but each popup behaves as its sole owner. Suppose popups A and B both dim the same activity and both are open. Closing B writes 1.0 although A is still showing. It also happens when A's dismiss listener opens B: the listener runs inside super.dismiss(), B writes 0.5, and then A's own line writes 1.0 behind B's back. Even calling dismiss on a popup that was never opened writes 1.0 if its flag is on.

The obvious small fix is for each popup to remember the alpha it found and put it back. I reject that because it is only right when popups close in reverse order. If A dims from 1.0 to 0.5, B opens and remembers 0.5, A closes and restores 1.0, then B closes and restores 0.5, the activity is stuck dimmed for good. Opening a second popup and then dismissing the first is an ordinary thing to do, so that would be worse than the present hard-coded 1.

So the record has to belong to the window. I keep a small WindowDim per Window, holding the alpha found before the first popup dimmed it and the alpha each open popup asks for. The effective value is the lowest of them all. In the A and B sequence, A leaving removes only A's entry, the window stays at B's 0.5, and B leaving empties the record and yields the original 1.0. Order stops mattering.

Everything then goes through one function, updateWindowDim, which asks whether this popup is showing with the flag on. If so, it enters or refreshes its request; otherwise it withdraws it, and if it had none it returns without touching the window. Using isShowing after the super call matters. Today, if the platform declines to show the popup, for instance because no content view is set, the activity is dimmed anyway with nothing in front of it. By the time super.dismiss() returns, the popup no longer counts as showing, so the same test serves for closing.

showAtLocation needs the same hook. At present the dimming write hangs on showAsDropDown alone, so a popup placed by coordinates with the flag on opens over an undimmed activity. This is a visible difference for any popup that already combines the flag with showAtLocation, but it is what the flag promises: the activity behind is dimmed while the popup shows. Popups that never set the flag request nothing and so never alter the window.

For strength I add setBackgroundAlpha next to the existing setter, with 0.5 as the default so current popups look the same. I keep it a separate method rather than a second parameter on setAlphaBackground, whose signature other code probably relies on. Values are clamped to the range 0 to 1. With popups at 0.5 and 0.3 open together the window sits at 0.3, and closing the stronger one brings it back to 0.5. SubjectPopup extends this class and passes only a context to its constructor, so nothing changes there.

Taking the lowest value has a consequence for an activity that sets its own alpha. If its window is at 0.4, today showing a default popup raises it to 0.5 and closing it writes 1.0. With the new lines it stays at 0.4 throughout and ends at 0.4. A popup that is meant to dim should never brighten what is behind it, so I consider that right.

The record lives in the companion object, so I have to think about holding on to activities. The map is a WeakHashMap keyed by Window, and each popup registers under a plain Any rather than under itself. If the values referred to the popup, they would reach its context and through it probably the window, which would defeat the weak key. The record is also dropped as soon as the last request goes. No locking is needed, since window attributes are handled on the main thread anyway. The header comment's rule about leaving the flag alone is no longer true, so it has to be rewritten along with the setter's description.

Tests should pin the flag switched both ways while a popup is open, two popups closed in either order, a starting alpha other than 1, a popup shown through showAtLocation, a strength change while open, and dismiss on a popup that was never shown leaving the window alone. A context with no Activity beneath it should still pass through quietly, since the search through ContextWrapper layers keeps its present form and simply returns no window.

@@ -2,9 +2,10 @@
  * Base for anchored popups: a subclass gives a layout id and wires its views in initPopupView, and
  * the base inflates that layout on first use, makes it the content view and shows it below an
  * anchor. rootView caches the inflated view, so inflation and initPopupView run once after the
- * first success. alphaBackground pairs showing with dismissing: showAsDropDown dims the host
- * activity's window and dismiss restores full opacity, so the flag should be set before show and
- * left alone until dismiss.
+ * first success. Dimming belongs to the host activity's window, which several popups may share:
+ * each open popup with alphaBackground set registers the opacity it wants, the lowest one wins, and
+ * the window gets its earlier opacity back when the last of them closes. The flag and the opacity
+ * may change at any time, also while the popup is open.
  */
 package com.xh.daily.dialog
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.xh.daily.R
+import java.util.WeakHashMap
 
 /**
  * A drop-down popup built from getLayoutResId(). The view is built on first use (after the
@@ -30,6 +33,10 @@
 
     private var rootView: View? = null
     private var alphaBackground = false
+    private var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+
+    // Stands for this popup in windowDims without referring to it, so no activity is kept alive.
+    private val dimOwner = Any()
 
     /**
      * Focusable plus outside-touchable let a touch outside close the popup, and the transparent
@@ -76,28 +83,69 @@
 
     fun getDownArrowImage(): View? = getPopupRootView()?.findViewById(R.id.iv_arrow_down)
 
-    /** With true, the activity behind is dimmed while the popup shows. */
+    /** With true, the activity behind is dimmed while the popup shows; applies at once if open. */
     fun setAlphaBackground(alphaBackground: Boolean) {
         this.alphaBackground = alphaBackground
+        updateWindowDim()
+    }
+
+    /**
+     * Opacity of the activity behind while this popup dims it, from 0 (invisible) to 1 (not
+     * dimmed). Only used with setAlphaBackground(true); applies at once if open.
+     */
+    fun setBackgroundAlpha(backgroundAlpha: Float) {
+        this.backgroundAlpha = backgroundAlpha.coerceIn(0f, 1f)
+        updateWindowDim()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (alphaBackground) setWindowAlpha(0.5f)
+        updateWindowDim()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        updateWindowDim()
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (alphaBackground) setWindowAlpha(1f)
+        updateWindowDim()
     }
 
-    private fun setWindowAlpha(alpha: Float) {
+    /** Registers or withdraws this popup's dimming according to its flag and visibility. */
+    private fun updateWindowDim() {
+        val window = findHostWindow() ?: return
+        val dim = if (isShowing && alphaBackground) {
+            windowDims.getOrPut(window) { WindowDim(window.attributes.alpha) }
+                .also { it.alphas[dimOwner] = backgroundAlpha }
+        } else {
+            // A popup that is not dimming the window leaves it alone.
+            windowDims[window]?.takeIf { it.alphas.remove(dimOwner) != null } ?: return
+        }
+        if (dim.alphas.isEmpty()) windowDims.remove(window)
+        // Assigning attributes back is what makes the window apply the new alpha.
+        window.attributes = window.attributes.apply { this.alpha = dim.currentAlpha() }
+    }
+
+    private fun findHostWindow(): Window? {
         var base: Context? = context
         // Steps down through ContextWrapper layers such as themed wrappers until an Activity is
         // found; any other context leaves the window untouched.
         while (base is ContextWrapper && base !is Activity) base = base.baseContext
-        val window = (base as? Activity)?.window ?: return
-        // Assigning attributes back is what makes the window apply the new alpha.
-        window.attributes = window.attributes.apply { this.alpha = alpha }
+        return (base as? Activity)?.window
+    }
+
+    /** The opacity a window had before it was dimmed, and what each open popup asks for. */
+    private class WindowDim(private val originalAlpha: Float) {
+        val alphas = HashMap<Any, Float>()
+
+        fun currentAlpha(): Float = alphas.values.fold(originalAlpha) { a, b -> minOf(a, b) }
+    }
+
+    private companion object {
+        private const val DEFAULT_BACKGROUND_ALPHA = 0.5f
+
+        private val windowDims = WeakHashMap<Window, WindowDim>()
     }
 }
